When saving the localized texts of an owner's property fails, the exception that leaves carries nothing about which owner, property or user was involved, or how far the delete-and-reinsert got. A successful save leaves no trace either. Failed and successful saves should both be traceable in the log.

The save method replaces an owner's texts in two phases. It first deletes every stored row for the owner and property, then inserts one row per given text. Any exception in either phase goes straight to ExceptionMapper.makeApplicationException(e) and is rethrown. I don't control what that mapper keeps, but it only receives the bare exception, so oidOwner, property, user and the progress of the two loops never reach it. That progress matters most. A failure in the insert loop means the old rows are already deleted, and whether that sticks probably depends on a transaction around the call. Nothing in this class tells anyone how many rows were removed before things went wrong. The class has no logger at all, so successful replacements are silent too.

I want to keep the thrown exception exactly as it is. Every caller (the account group, depreciation area, fixed asset and costing description persistence code) goes through this save and relies on getting the mapped application exception. Wrapping the exception or adding context to its message would change what those callers get. Instead I log at the point where the context is still available. The project's own logging facility isn't used in this class, so I use java.util.logging from the standard library. That needs one import pair and a static logger field.

Two counters, deleted and inserted, are declared before the try so the catch block can read them. They are incremented right after each successful delete and insert call. On success I log at FINE, guarded by isLoggable so the string is only built when wanted. In the catch I log at WARNING with the exception attached, then throw the mapped exception unchanged. The user code is still read before the try, so a missing session stays unwrapped and unlogged, as the existing comment says. If strings itself is null, the NPE from getLocalizedStrings is raised inside the try, so it is now logged too, with the delete count.

Example: an owner with two stored rows and three new texts. Today a success prints nothing, and a failure on the second insert gives only the mapped exception. With the change, a success logs at FINE "Replaced 2 stored texts of property names of owner X by 3 (user U)". The failure logs at WARNING "...failed after 2 deletes and 1 inserts (user U)" together with the cause. A test should check that the rethrown exception is still the mapper's result and that the warning's counts match the calls that succeeded.

@@ -7,6 +7,9 @@
  * store, and save needs a session on the SessionContext for its user code.
  */
 package com.dravodor.serverbase.persistency.application.localizedstring;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Order;
@@ -25,6 +28,8 @@
  * under the objectid of their owner (table localizedstring_t).
  */
 public class LocalizedStringPersistencyManager {
+
+	private static final Logger LOGGER = Logger.getLogger(LocalizedStringPersistencyManager.class.getName());
 
 	private static ILocalizedstringDao getDao() {
 		return UtilitiesManager.getBean("localizedstringDao", ILocalizedstringDao.class);
@@ -64,12 +69,15 @@
 		// Read before the try, so a failure to get the user code is not wrapped by
 		// ExceptionMapper.
 		String user = SessionContext.getInstance().getSession().getUserCode();
+		int deleted = 0;
+		int inserted = 0;
 		try {
 			// First removes every stored row of this owner and property, passing each row's
 			// objectid and version.
 			for (LocalizedstringContainer row : getDao().getRows(null,
 					Restrictions.and(Restrictions.eq("oidowner", oidOwner), Restrictions.eq("property", property)))) {
 				getDao().delete(user, row.getObjectid(), row.getVersion());
+				deleted++;
 			}
 			for (LocalizedString string : strings.getLocalizedStrings()) {
 				LocalizedstringContainer row = getDao().getInitializedInstance();
@@ -78,8 +86,15 @@
 				row.oidlanguage = string.getOidLanguage();
 				row.text = string.getText();
 				getDao().insert(user, row);
+				inserted++;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Replaced " + deleted + " stored texts of property " + property + " of owner " + oidOwner
+						+ " by " + inserted + " (user " + user + ")");
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Saving texts of property " + property + " of owner " + oidOwner + " failed after "
+					+ deleted + " deletes and " + inserted + " inserts (user " + user + ")", e);
 			// Any exception from the deletes or inserts, checked or runtime, leaves as the
 			// application exception that ExceptionMapper builds.
 			throw ExceptionMapper.makeApplicationException(e);
